When a tester build's download breaks off part way, the next attempt throws away everything already fetched and starts again from the first byte. On a weak or metered connection a large APK can cost its full size several times over, or never arrive at all. An interrupted download of the same release should pick up where it stopped whenever the server allows it, and fall back to a complete download when it does not. The finished file must still pass the checksum as a whole, and leftovers of other releases should still be cleared away.

Before it requests anything, `download` clears the updates folder, and the only file it spares is the target. The comment there says outright that a leftover .part from an earlier attempt goes too. The bytes of a broken transfer are therefore on disk, because the stream writes straight to the partial file, but they never serve any purpose. Every retry asks for `info.downloadUrl` without a range and opens the output in truncating mode.

That matters because retries are ordinary here. `UpdateAction` calls `checkForUpdate` both for user requests and for background checks, and both probably end up in this method while no finished file exists. If a connection regularly drops before the end, each round pays for the same leading bytes again and may never get past them.

The partial file already is the record of progress, so I want to use its length rather than store an offset somewhere else that could disagree with it. The cleanup has to know the partial's name, so `partial` must be declared before the loop, and the condition spares both the target and its own .part. Everything else still goes. The target name probably carries the version code, in which case a partial of another release has a different name and is cleared as before.

The next question is when a partial can be continued. I take its length as the offset only when it is below `info.sizeBytes`; a missing file has length 0, which leads to a plain request. With a size of 25,400,000 and 20,000,000 bytes on disk, the present code deletes the file and fetches all 25,400,000 again. The new code sends `bytes=20000000-` and needs only the remaining 5,400,000. If the process dies after the last byte but before the rename, the partial is 25,400,000 long, the offset becomes 0 and the file is fetched afresh. Hashing that complete file without a request would save a transfer, but it is a rare case and would need a second route to the verification.

A server is free to ignore the range, so the request alone settles nothing. Only a 206 answer means that the body is the tail; a 200 carries the whole file, and appending that would produce garbage. The decision to append is therefore taken after the response arrives, and the same boolean selects the mode of `FileOutputStream`. This also settles when to hash the kept bytes: doing it before the answer would mean resetting the digest on a 200. Feeding them in once 206 is known, ahead of the read loop, leaves the digest covering the file from its first byte to its last.

Keeping a partial brings one new danger, which is getting stuck on a bad one. If the file on the server is shorter than the offset, the answer should be 416, and without special handling every later attempt would send the same hopeless range. In that case I delete the partial, so the next attempt starts from zero. Other failures, a 503 for instance, say nothing about the bytes on disk, so the file stays and the progress survives.

The other bad case is an APK replaced on the server under the same target name, where the old head and the new tail do not belong together. The comparison with `info.checksum` catches that, and the mismatch branch already deletes the partial, so the attempt after it is a full one. A conditional range tied to a server validator would notice sooner, but the validator would have to be saved next to the file. One wasted attempt in a rare case seems an acceptable price for not doing that.

Tests should pin down four answers with a partial already on disk: a 206 whose tail completes the file and yields the target, a 200 that replaces the old bytes entirely, a 416 that removes the partial, and a 503 that leaves it alone. A 206 with a wrong tail should leave neither target nor partial. It is also worth checking that an unrelated file in the folder is still deleted, and that a first download with no partial sends no `Range` header.

@@ -148,7 +148,10 @@
     }
   }
 
-  /** Downloads the release into the updates folder, keeping it only when its checksum matches. */
+  /**
+   * Downloads the release into the updates folder, keeping it only when its checksum matches. A
+   * partial file left by an interrupted attempt at the same target is continued where it stopped.
+   */
   public final void download(ReleaseInfo info, File target)
       throws IOException, NoSuchAlgorithmException {
     String versionName = info.versionName;
@@ -156,13 +159,16 @@
     Log.i(TAG, "Downloading " + versionName + " (" + info.sizeBytes / 1000000 + " MB)");
     File dir = this.updatesDir;
     dir.mkdirs();
-    // Every file except the target is deleted, including a leftover .part from an earlier attempt;
-    // files are gathered into a list before deletion.
+    // The download goes to a separate .part file, so the target name only ever appears through the
+    // rename after verification.
+    File partial = new File(dir, ae.a_2.D(target.getName(), ".part"));
+    // Every file except the target and its own .part is deleted, so an interrupted download can be
+    // continued; files are gathered into a list before deletion.
     File[] files = dir.listFiles();
     if (files != null) {
       ArrayList<File> stale = new ArrayList<>();
       for (File file : files) {
-        if (!file.equals(target)) {
+        if (!file.equals(target) && !file.equals(partial)) {
           stale.add(file);
         }
       }
@@ -170,21 +176,43 @@
         file.delete();
       }
     }
-    // The download goes to a separate .part file, so the target name only ever appears through the
-    // rename after verification.
-    File partial = new File(dir, ae.a_2.D(target.getName(), ".part"));
+    // Only a partial file shorter than the announced size can be continued; a missing one has
+    // length 0, and any other is started over.
+    long partialLength = partial.length();
+    long offset = partialLength < info.sizeBytes ? partialLength : 0L;
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     s_2 requestBuilder = new s_2(2);
     requestBuilder.p(info.downloadUrl);
+    if (offset > 0) {
+      requestBuilder.m("Range", "bytes=" + offset + "-");
+    }
     a0_2 request = new a0_2(requestBuilder);
     try (e0_2 response = new o_2(httpClient, request).f()) {
       // An unsuccessful response returns without throwing and leaves no target file;
       // checkForUpdate's finally then republishes the state as not downloaded.
       if (!response.B) {
         Log.w(TAG, "Download of " + versionName + " failed: HTTP " + response.p);
+        // 416 means the kept bytes reach past the file on the server, so the next attempt has to
+        // start from zero. After any other failure they stay usable.
+        if (response.p == 416) {
+          partial.delete();
+        }
         return;
       }
-      try (FileOutputStream output = new FileOutputStream(partial);
+      // 206 carries only the missing tail; a server that ignores the range sends the whole file.
+      boolean resumed = offset > 0 && response.p == 206;
+      if (resumed) {
+        Log.i(TAG, "Resuming " + versionName + " at " + offset / 1000000 + " MB");
+        // The bytes already on disk enter the digest first, so the hash covers the whole file.
+        try (FileInputStream kept = new FileInputStream(partial)) {
+          byte[] buffer = new byte[65536];
+          for (int read = kept.read(buffer); read >= 0; read = kept.read(buffer)) {
+            digest.update(buffer, 0, read);
+          }
+        }
+      }
+      // The tail is appended to the kept bytes; a whole file replaces them.
+      try (FileOutputStream output = new FileOutputStream(partial, resumed);
           InputStream input = response.s.j().X()) {
         // Each chunk feeds the digest and the file with the same bytes, so the hash covers exactly
         // what was written.
@@ -207,6 +235,8 @@
     }
     if (!hex.toString().equals(info.checksum)) {
       Log.w(TAG, "Download of " + versionName + ": checksum mismatch, discarded");
+      // Deleting the partial file also keeps a later attempt from continuing bytes that do not
+      // belong to this release.
       partial.delete();
       return;
     }
